Days that cannot be picked, because they fall outside the allowed range or are intercepted, still look pickable in two ways. A scheme day still gets its filled circle. Today still gets the current-day text colour. Both kinds of day should look disabled, as other unpickable days already do.

In onDrawText the code already works out whether a day can be picked. It computes isInRange from isInRange(calendar) and isEnable from the inverse of onCalendarIntercept(calendar). For ordinary days this sends a disabled day to mOtherMonthTextPaint. The current-day test comes first in both the scheme and the plain branch, though. So today gets mCurDayTextPaint even when it lies outside the range or is intercepted. onDrawScheme is worse: it ignores range and interception completely and always draws a circle of mRadius with mSchemePaint. A blocked day that carries a scheme therefore shows a full circle, while its number is greyed out.

The fix is to make one "selectable" verdict and apply it in both callbacks. In onDrawScheme I return early, before drawing, when the day is out of range or intercepted. That uses the same two calls onDrawText already makes, so the circle and the text can no longer disagree. In onDrawText I combine the two booleans into one isSelectable flag and check it first in both non-selected branches. A disabled day then falls to mOtherMonthTextPaint before the current-day test is reached. I could instead add the range checks inside each ternary next to isCurrentDay(), but that repeats the condition four times and is easy to get wrong later.

The isSelected branch stays first and unchanged, so a selected day keeps mSelectTextPaint. onDrawSelected is not touched. Two comments become false and need rewording: the class header, which says every scheme day gets a circle, and the comment in onDrawText, which speaks only of current-month days. A test should pin down three things. An intercepted today with no scheme gets mOtherMonthTextPaint. An out-of-range scheme day draws no circle. An in-range, enabled scheme day still gets both its circle and mSchemeTextPaint.

Some examples. Take today when it is intercepted and has no scheme. Today it is drawn with mCurDayTextPaint; afterwards it gets mOtherMonthTextPaint. Take a current-month scheme day outside the range. Today it gets a circle plus mOtherMonthTextPaint; afterwards it gets no circle and the same text paint. Take an in-range, enabled, current-month day that is not today. It gets mCurMonthTextPaint before and after.

@@ -1,6 +1,6 @@
 /*
  * Draws each day cell of a range-selection month calendar. Selected and range-end days get flat or
- * rounded bands, days with a scheme get a filled circle, and the day number's paint depends on
+ * rounded bands, selectable days with a scheme get a filled circle, and the day number's paint depends on
  * selection, scheme, today and month state. onPreviewHook sets the radius and paints that the
  * three draw callbacks share.
  */
@@ -74,6 +74,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        // A day outside the range or intercepted gets no scheme circle, so it does not look
+        // selectable; its text is drawn with mOtherMonthTextPaint as well.
+        if (!isInRange(calendar) || onCalendarIntercept(calendar)) {
+            return;
+        }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
@@ -83,22 +88,25 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float cy = y + mTextBaseLine;
         final int cx = x + mItemWidth / 2;
-        // A current-month day outside the range or intercepted is drawn with mOtherMonthTextPaint,
-        // like days of other months.
+        // A day outside the range or intercepted, today included, is drawn with
+        // mOtherMonthTextPaint, like days of other months.
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
+        final boolean isSelectable = isInRange && isEnable;
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    !isSelectable ? mOtherMonthTextPaint :
+                            calendar.isCurrentDay() ? mCurDayTextPaint :
+                                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    !isSelectable ? mOtherMonthTextPaint :
+                            calendar.isCurrentDay() ? mCurDayTextPaint :
+                                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
